The feedback screen accepts input that holds only spaces or line breaks and sends it to the server as if it were real feedback. Nothing stops the user from tapping the submit text again while a request is still in flight, so one impatient double tap sends the same feedback twice. Blank input should be refused like empty input, with surrounding whitespace dropped from what is sent. While a submission is pending the form should visibly lock and ignore further taps. It should unlock only if the submission fails, so the user can edit and retry.

Today addFeedBack reads the EditText into content exactly as typed and checks it with TextUtils.isEmpty. That check only rejects a zero length string, and the comment above it admits as much: input of just spaces passes. Such input then goes into the JSON object under "content" and is posted through RetrofitClient.getInstance().addFeedback. The server receives an entry with no words in it, and the user is told "提交成功" for something they never really wrote.

The second gap is timing. The click listener on tvCommit calls addFeedBack on every tap, and addFeedBack keeps no memory of a request it has already started. The request runs on Schedulers.io() and the answer arrives later on the main thread. Until then the screen looks exactly as it did before the tap. The natural reaction to a slow network is to tap again, and each tap subscribes a fresh request. Two identical feedback entries reach the server, two success toasts show, and finish is called twice.

For blank input the fix is small. I trim the text before the emptiness check and send the trimmed value. Then "   " and a lone line break both fail the check and get the existing "请输入意见反馈" toast, and no request is made. I could trim only for the check and still send the untrimmed text, but padding around feedback carries no meaning. Sending what was checked keeps the two consistent. The body keeps its shape, {"content": ...}, with the same key, so nothing the server relies on changes. Only leading and trailing whitespace disappears from the value. The comment that documents the old behaviour has to go. The one describing the body should say trimmed text rather than typed text.

For duplicate taps I want an explicit in-flight state rather than something clever with the observable. Sharing or caching the call would be the wrong tool. The point is not to reuse a response but to refuse a second submission and show the user that the first is under way. So the activity gets a boolean submitting field. addFeedBack returns at once when it is set, before it even reads the text. One helper, setSubmitting, flips the flag and updates the view. It disables tvCommit, changes its label to "提交中…", and disables etFeedback so the text on screen cannot drift from the text being sent. Turning it off restores the enabled state and the original label.

To restore the label I need to know what it was. It comes from the layout, so I capture binding.tvCommit.getText() in onCreate right after setContentView, into a CharSequence field. That avoids repeating the layout's label in code, where it could fall out of step with the resource. tvCommit is probably a TextView, since the listener calls it the commit text and it carries the tv prefix. setText and setEnabled on it are therefore safe. A disabled view also stops delivering clicks. The flag is still worth keeping as a guard that does not rest on view state.

The lock is set only after validation passes and the JSON object is built, just before the call to RetrofitClient. Blank input thus never locks anything. On success the form stays locked. The toast shows and finish closes the screen, so there is nothing to unlock, and leaving it locked stops a tap during the closing animation from starting another request. On failure, onFailure calls setSubmitting(false) first and then keeps its existing toast logic. The comment there says a refusal's message is shown by BaseObserver, which suggests onFailure probably runs for both a refused and a failed request. Either way the feedback was not accepted, so unlocking unconditionally is right. The "提交失败" toast still appears only when e is not null.

I leave complete empty, and its comment stays true. I don't know for certain whether BaseObserver calls it after onSuccess and onFailure or in other situations. Unlocking there could briefly re-enable the form on a screen that is about to close. It still has to be checked that BaseObserver always ends in either onSuccess or onFailure. Otherwise the form would stay locked until the user leaves. Disposal through bindToLife is not a problem, because the activity is gone at that point anyway. The back icon keeps calling finish with no change.

Two inputs show the difference. With "   " in the field, the present code sends {"content":"   "} and shows "提交成功". The new code trims to "", shows "请输入意见反馈" and sends nothing. With " app crashes on login \n" and two quick taps, the present code posts the untrimmed string twice. The new code posts {"content":"app crashes on login"} once, and the second tap lands on a disabled control that reads "提交中…". If that request fails, the label returns, the field becomes editable, and a third tap sends again.

The header comment describes addFeedBack as rejecting empty input and wrapping the text. It needs to say blank input instead, and mention the lock and when it is released. Together with the two comments in addFeedBack, those are the only descriptions the new behaviour makes false. The test that starts FeedbackActivity through an Intent still works, since onCreate only gains a field assignment.

A test should pin down four things. A whitespace-only entry produces no request. The value sent under "content" is the trimmed text. A second click while a request is pending produces no second request, and tvCommit is disabled at that moment. After a simulated failure, tvCommit is enabled again with its original label and etFeedback accepts input.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types feedback and submits it. onCreate inflates the binding,
  * makes its root the content view, wires the commit text to addFeedBack and wires the back icon to
- * finish. addFeedBack rejects empty input with a toast. Otherwise it wraps the text in a JSON
- * object and sends it through RetrofitClient, with the request on an io thread and results on the
- * main thread.
+ * finish. addFeedBack trims the input and rejects blank input with a toast. Otherwise it wraps the
+ * trimmed text in a JSON object and sends it through RetrofitClient, with the request on an io
+ * thread and results on the main thread. While the request is pending the form is locked and
+ * further taps are ignored; a failure unlocks it so the user can retry.
  */
 package com.zalvora.doctor.ui.mine;
 
@@ -29,11 +30,22 @@
      * non-null.
      */
     ActivityFeedbackBinding binding;
+
+    /**
+     * True from the moment a submission is sent until it fails or the screen closes; taps on the
+     * commit text are ignored meanwhile so the same feedback is not sent twice.
+     */
+    private boolean submitting;
+
+    /** The commit text's label from the layout, restored when a submission fails. */
+    private CharSequence commitLabel;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        commitLabel = binding.tvCommit.getText();
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,9 +62,13 @@
     }
 
     private void addFeedBack(){
-        // Sent as typed, without trimming. TextUtils.isEmpty only rejects a zero length, so input
-        // of just spaces passes the check.
-        String content = binding.etFeedback.getText().toString();
+        if (submitting) {
+            // A submission is already on its way; ignore repeated taps until it settles.
+            return;
+        }
+        // Leading and trailing whitespace is dropped before the check and before sending, so
+        // input of just spaces or line breaks counts as empty.
+        String content = binding.etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             // Asks the user to enter feedback, and no request is made.
             ToastUtil.showShortToast("请输入意见反馈");
@@ -60,8 +76,9 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        // The request body becomes {"content": "<typed text>"}.
+        // The request body becomes {"content": "<trimmed text>"}.
         jsonObject.put("content",content);
+        setSubmitting(true);
         // Success is announced, and the screen closed, only once the server has taken the text.
         RetrofitClient.getInstance().addFeedback(jsonObject).compose(bindToLife())
                 .subscribeOn(Schedulers.io())
@@ -76,6 +93,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Either way the feedback was not taken, so the form is unlocked and the
+                        // user can edit the text or tap commit again.
+                        setSubmitting(false);
                         // A refusal's message is shown by BaseObserver; a failed request gets this one.
                         if (e != null) {
                             ToastUtil.showShortToast("提交失败");
@@ -89,6 +109,17 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a submission. While locked the commit text is disabled and
+     * reads "提交中…", and the input cannot be changed, so the text on screen is the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvCommit.setEnabled(!submitting);
+        binding.tvCommit.setText(submitting ? "提交中…" : commitLabel);
+        binding.etFeedback.setEnabled(!submitting);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; this screen calls RetrofitClient directly.
